Code that depends on one or two settings has no way to say so. The listeners in PrefsStore run after any configuration change or backend switch and receive no argument, so each one has to re-read its values and work out for itself whether anything relevant happened.

Let callers subscribe to a chosen set of keys. They should be called on the main thread, only when one of those values really differs, whether through a write or a switch between the local and remote stores, and be told which keys changed. They must be able to stop. A callback that throws should be logged. Existing listeners must behave as they do now.

Today the way `PrefsStore` itself passes on configuration changes is the `listeners` list. Its element type is `() -> Unit`, and its comment says the entries are called one by one on the main thread after a configuration change or a backend switch. An entry therefore learns that something happened, but not what. I know of one caller that adds a listener there and also reads the log level, and it probably repeats that work for every unrelated setting.

Local writes make this noisier. The header says that a write to the local file also grows the `__wxpic_local_dirty` key set, and that set lives in the same preferences file. So one user-visible change probably produces a second change notification that is pure bookkeeping. I still have to check whether `PrefsChangeListener` filters that key, but a subscription by key should not depend on the answer.

The obvious alternative is to pass the changed key through `listeners`. That would change the element type and break every existing `listeners.add` call. It would also not cover a backend switch, where no single key changes but the whole store behind `preferences` does. Comparing values covers both cases, because it only asks whether what a reader sees now differs from what it saw last time.

Another option is to notify from inside `editPrefs`, which already takes a snapshot before writing. It only does so when the store in use is the local one, and it cannot see a write made by another process. Building on `listeners` avoids both limits, because the existing dispatch already stands for configuration changes and switches. The new `watchKeys` therefore puts an ordinary entry into that list, and the entry remembers the last values of its own keys.

The comparison it needs already exists. `recordLocalChanges` takes the union of the old and new key sets and keeps the keys whose values differ, leaving out `__wxpic_local_dirty`. I move that expression into `diffKeys` and the guarded read of `all` from `editPrefs` into `snapshotOf`, so the dirty tracking and the subscriptions share one definition of a change. For the dirty tracking nothing changes: before `{a=1}` and after `{a=2, b=true}` give `{a, b}` under both the present lines and the new ones.

Take a store with `log_level` at 2 and `img_label_scope_ids` holding one id, and suppose a second id is added. Under the present lines every entry in `listeners` is called with no argument. Under the new lines a `KeyWatcher` for `log_level` filters its snapshot down to `{log_level=2}`, finds it equal to the previous one and returns before reaching the callback. A watcher for `img_label_scope_ids` is called with a set containing just that key.

A backend switch works the same way. If the local file has `log_level` at 2 and the remote store has 3, the next dispatch after the switch reads through `preferences`, gets 3 and reports `log_level`. If the remote store also holds 2, the callback stays quiet. That is right, since the value a reader gets has not moved.

Registration has a small race. The watcher takes its baseline in its constructor and joins the list afterwards, so a change landing between those two steps could be dispatched before the watcher is there to receive it. `watchKeys` therefore posts one comparison to `mainHandler` after adding the watcher. If nothing moved in between, the comparison finds no difference and the caller hears nothing. This also keeps every comparison after the baseline on the main thread, so the stored values need no lock.

Registering before `init` is the other awkward moment. `preferences` is null then, and the watcher treats that as an empty store, in line with the getters returning their defaults. Once the local file is open, the watcher ought to learn what it holds, but I cannot count on a dispatch arriving at that point. `init` therefore posts a check that runs only the `KeyWatcher` entries. Plain listeners are left out of that check, so they get no additional call.

A failed read needs different treatment from an absent store. `snapshotOf` returns null when reading `all` throws. During a comparison the watcher then returns and keeps its old baseline, because treating the failure as empty would report every watched key that has a stored value as removed and then as added again. In the constructor there is no older baseline to keep, so a failure there counts as empty. The first good read may then report keys that did not change, which I prefer to missing a real change.

Stopping has to be dependable too. The function that `watchKeys` returns clears `active` and removes the watcher from the list. Removal alone is not enough, because an iterator over a `CopyOnWriteArrayList` keeps walking the array it started with, and the check posted at registration may still be queued. `invoke` looks at `active` first, so once the subscription is stopped on the main thread no further callback begins. When it is stopped from another thread, a callback already in progress can still finish.

The baseline is replaced before the callback runs. A callback that itself calls `editPrefs` is then compared against the state it was told about and does not receive the same change twice. An exception from the callback is logged through `AppLog.error`, in the same form the write path uses. Two of the calls come straight from a posted message, where an uncaught exception would bring the process down because of one faulty subscriber.

The cost is one read of `all` per watcher per dispatch. For a handful of subscriptions that should be acceptable. Sharing one snapshot among all watchers would need a dispatcher of its own, which seems too much for now. I pass the caller's keys through `toSet()`, so a set that the caller modifies later does not alter the subscription.

A test should register a watcher on `log_level`, write a different key and expect no callback, then write `log_level` and expect exactly one callback carrying that key. It should also set `overridePrefs` to a store with equal values and then to one with a different value, running `listeners` after each, and expect only the second to report. Further cases are a watcher registered before `init`, one stopped while its posted check is still pending, and a plain listener that runs on every dispatch as before.

@@ -4,7 +4,9 @@
  * prefsListener, registers a ConnectionHandler with ServiceHolder and posts one dispatch of the
  * current service. Writes go through editPrefs, which commits synchronously and, only for the
  * local file, diffs before/after snapshots to grow the "__wxpic_local_dirty" key set. When neither
- * store is set, writes return false and reads return the caller's default.
+ * store is set, writes return false and reads return the caller's default. Code that depends on a
+ * few keys subscribes with watchKeys, which compares values across dispatches and store switches;
+ * init posts one extra check for subscriptions made before the local file was open.
  */
 package app.prefs
 
@@ -21,6 +23,7 @@
     var prefs: SharedPreferences? = null
 
     // 配置变化或后端切换后，DrainTask(3) 在主线程逐个调用。
+    // watchKeys 的订阅也挂在这里，停止订阅时移除。
     @JvmField
     val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -61,7 +64,7 @@
         val prefs = preferences ?: return false
         // 仅对本地配置做快照，用于记录本地改动的键
         val localSnapshot = if (prefs === this.prefs) {
-            runCatching { prefs.all.toMap() }.getOrNull()
+            snapshotOf(prefs)
         } else {
             null
         }
@@ -89,6 +92,25 @@
     fun getStringSet(key: String, default: Set<String>): Set<String> =
         runCatching { preferences?.getStringSet(key, default) ?: default }
             .getOrDefault(default)
+
+    /**
+     * Calls onChange on the main thread with the subset of keys whose stored value differs from
+     * the last one seen, whether through a write or a switch between the remote and local store.
+     * The values present at registration are the baseline and are not reported. The returned
+     * function ends the subscription.
+     */
+    @JvmStatic
+    fun watchKeys(keys: Set<String>, onChange: (Set<String>) -> Unit): () -> Unit {
+        val watcher = KeyWatcher(keys.toSet(), onChange)
+        listeners.add(watcher)
+        // A change between taking the baseline and joining the list may already have been
+        // dispatched, so compare once more.
+        mainHandler.post { watcher() }
+        return {
+            watcher.active = false
+            listeners.remove(watcher)
+        }
+    }
 
     @JvmStatic
     fun putValue(
@@ -113,14 +135,7 @@
 
     private fun recordLocalChanges(localSnapshot: Map<String, *>, localPrefs: SharedPreferences) {
         runCatching {
-            val currentSnapshot = localPrefs.all
-            // The union of keys catches added, removed and changed entries, e.g. before {a=1},
-            // after {a=2, b=true} gives {a, b}.
-            val changedKeys = (localSnapshot.keys + currentSnapshot.keys)
-                .filterTo(LinkedHashSet()) { key ->
-                    key != "__wxpic_local_dirty" &&
-                        localSnapshot[key] != currentSnapshot[key]
-                }
+            val changedKeys = diffKeys(localSnapshot, localPrefs.all)
             if (changedKeys.isEmpty()) return
             val dirty = localPrefs.getStringSet("__wxpic_local_dirty", null).orEmpty()
             // A new set is built because a set returned by getStringSet must not be modified in
@@ -133,6 +148,18 @@
         }
     }
 
+    // Null means the store could not be read, as opposed to an empty store.
+    private fun snapshotOf(store: SharedPreferences): Map<String, *>? =
+        runCatching { store.all.toMap() }.getOrNull()
+
+    // The union of keys catches added, removed and changed entries, e.g. before {a=1},
+    // after {a=2, b=true} gives {a, b}. The dirty set itself is bookkeeping and never counts.
+    private fun diffKeys(before: Map<String, *>, after: Map<String, *>): Set<String> =
+        (before.keys + after.keys)
+            .filterTo(LinkedHashSet()) { key ->
+                key != "__wxpic_local_dirty" && before[key] != after[key]
+            }
+
     @Synchronized
     fun init(context: Context) {
         // The ready flag and @Synchronized make repeat calls no-ops, so listeners are registered
@@ -151,7 +178,41 @@
         ServiceHolder.mainHandler.post {
             connectionListener.dispatchService(ServiceHolder.service)
         }
+        // init 之前注册的 KeyWatcher 以空配置为基线，本地文件打开后补查一次；普通监听器不受影响。
+        mainHandler.post {
+            listeners.filterIsInstance<KeyWatcher>().forEach { it() }
+        }
         ready = true
     }
 
+    // watchKeys 的单个订阅；基线在构造时读取，之后的比较都在主线程进行。
+    private class KeyWatcher(
+        private val keys: Set<String>,
+        private val onChange: (Set<String>) -> Unit,
+    ) : () -> Unit {
+        // Checked on every call because a running dispatch or a posted check can outlive removal.
+        @Volatile
+        var active: Boolean = true
+
+        private var last: Map<String, *> = read() ?: emptyMap<String, Any?>()
+
+        override fun invoke() {
+            if (!active) return
+            // A failed read keeps the old baseline, so the next dispatch compares against it.
+            val current = read() ?: return
+            val changed = diffKeys(last, current)
+            last = current
+            if (changed.isEmpty()) return
+            runCatching { onChange(changed) }.onFailure { e ->
+                AppLog.error("配置监听回调失败", e)
+            }
+        }
+
+        private fun read(): Map<String, *>? {
+            // No store yet reads as empty, just as the getters return their defaults.
+            val store = preferences ?: return emptyMap<String, Any?>()
+            return snapshotOf(store)?.filterKeys { it in keys }
+        }
+    }
+
 }
